When a group is read from a message body, its sync flag goes through Boolean.valueOf, so a value such as "yes", "1" or a missing value silently becomes false. The group then looks unsynchronized with no warning. Readers that want to be sure of the flag need a way to read a group strictly, so an unrecognised sync value is reported as a message error. Existing lenient reading must stay as it is.

Today fromBodySegment takes the value of the "sync" element and passes it to Boolean.valueOf. As the comment beside it says, that yields true only for "true" in any letter case, and everything else gives false, including a null value. For a group this matters. GroupInfo branches on isSynchronized after building a group from a segment, so a malformed flag quietly changes which path the group takes. validate cannot catch it either: by the time it runs, sync is a non-null false.

I want strict reading to be something a caller chooses, not a new default. toBodySegment always writes sync.toString(), so our own round trip would survive a strict parser. But the lenient behaviour is documented in the code, and whatever else produces these segments may depend on it, perhaps by leaving the value out. Rejecting those inputs everywhere would change what the message format accepts. The code suggests two other routes. One is to tighten validate, but it only sees the already converted Boolean and cannot tell "false" from "yes". The other is a separate static parse, but that would duplicate the id and ClbConfig reading. So I add a constructor that takes the BodySegment plus a strictSync flag. It stores the flag in a new field before calling fromBodySegment. The existing one-argument constructor leaves the field at false. The conversion moves into a private parseSync helper, which keeps the Boolean.valueOf path when the field is false.

In strict mode, parseSync accepts exactly "true" and "false" in any letter case, matching what Boolean.valueOf already treats as true and what toBodySegment writes. Anything else throws an RDSMessageException whose text reads "invalid sync value in group: " followed by the raw value. That includes a null value. I deliberately do not trim whitespace, so the strict parser accepts no more than what our own writer produces. Because fromBodySegment is the RDSSerializable method, calling it again on an existing instance reuses that instance's flag. So a strictly built group stays strict on later reads. The three-argument constructor used by RdsConfigParser never reads a segment and is unaffected. I move the existing comment about Boolean.valueOf into the helper, next to the lenient branch it describes, and extend it to mention strict mode.

Examples: for a segment whose sync value is "yes", new GroupImpl(bs) gives isSynchronized() == false, as it does today. new GroupImpl(bs, true) throws RDSMessageException with "invalid sync value in group: yes". For "FALSE", both constructors produce false. For "True", both produce true. With a null value, the lenient reader gives false and the strict one throws with "invalid sync value in group: null".

A test should pin down that the one-argument constructor still maps "yes" and a null value to false. It should check that the strict constructor accepts mixed-case "true" and "false". It should check that the strict constructor rejects "yes", "1", " true" and a null value with the message above. And it should check that a group written with toBodySegment reads back unchanged through the strict constructor.

@@ -17,6 +17,7 @@
   private String    id;
   private Boolean   sync;
   private ClbConfig clbConfig;
+  private boolean   strictSync;
   public GroupImpl(String id, Boolean sync, ClbConfig clbConfig)
   {
     super();
@@ -27,6 +28,16 @@
 
   public GroupImpl(BodySegment bs) throws RDSMessageException
   {
+    fromBodySegment(bs);
+  }
+
+  /**
+   * Reads a group from a body segment. When strictSync is true, a sync value other than
+   * "true" or "false" (in any letter case) is rejected instead of being read as false.
+   */
+  public GroupImpl(BodySegment bs, boolean strictSync) throws RDSMessageException
+  {
+    this.strictSync = strictSync;
     fromBodySegment(bs);
   }
 
@@ -58,10 +69,21 @@
   public void fromBodySegment(BodySegment bs) throws RDSMessageException
   {
     id = bs.getElement("id").getValue();
+    sync = parseSync(bs.getElement("sync").getValue());
+    clbConfig = new ClbConfig(bs);
+  }
+
+  private Boolean parseSync(String value) throws RDSMessageException
+  {
     // Boolean.valueOf yields true only for "true" in any letter case; "yes" or a missing value
-    // gives false.
-    sync = Boolean.valueOf(bs.getElement("sync").getValue());
-    clbConfig = new ClbConfig(bs);
+    // gives false. In strict mode anything but "true" or "false" is rejected instead.
+    if (!strictSync)
+      return Boolean.valueOf(value);
+    if ("true".equalsIgnoreCase(value))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(value))
+      return Boolean.FALSE;
+    throw new RDSMessageException("invalid sync value in group: " + value);
   }
 
   @Override
